When a JSON file record gives `filename` or `contents` more than once, the reader quietly keeps the last value and builds a `ReportFile` from it. A damaged or badly merged record therefore looks exactly like a good one, and the earlier value is lost without a trace. Callers should be able to ask, when they create the adapter, for such records to be refused with an `IllegalStateException` that names every repeated field, alongside any missing ones. Adapters created as they are today must keep the last-one-wins behaviour and the existing missing-field message.

The record reader walks the object with a `while` loop and assigns `filename` or `contents` each time it meets the matching key. Nothing looks at whether the variable already holds a value, so a second occurrence simply replaces the first. The comment above the loop says as much: the last occurrence wins. After `endObject()` the only question asked is whether either variable is still null, so by then all evidence of a repetition has gone.

That is a reasonable default for a tolerant reader, but it leaves a caller who cares about record integrity with no way to tell. Take `{"filename":"a.txt","contents":"QQ==","filename":"b.txt"}`. Under the present lines this yields a `ReportFile` built from `b.txt` and a single byte, and `a.txt` disappears. With the stricter behaviour requested, the same input ends in an `IllegalStateException` reading `Repeated properties: filename`. Without it, the result is still the record for `b.txt`.

I want this to be an opt-in on the constructor, off by default, because records with repeated keys are accepted today and may already be stored somewhere. The other lever the class offers is `kind`, but its documentation says it picks a variant where interfaces share a method, and the reader does not consult it. Giving one number a hidden meaning for JSON would be hard to discover and would tie strictness to an unrelated choice. A separate boolean, documented as affecting only `readFileRecord` and for every kind, is clearer.

The constructor takes a single `Int` at present. A Kotlin default argument keeps Kotlin source calls compiling, but Java callers and already compiled code need the one-argument constructor to exist in its own right. I therefore mark the constructor with `@JvmOverloads`, which emits both forms. `kind` stays the first parameter and stays a public property.

I could throw as soon as the second key turns up, but the existing design argues against it. Missing fields are gathered and reported together after the object has been closed, and failing inside the loop would report only the first repetition and abandon the reader halfway through the object. So I note repeated names while reading and decide at the end. A set suits this better than appending to a string: a field given three times should be named once, and a linked set lists names in the order their repetition was found.

Both kinds of fault can occur in one record. For `{"filename":"a.txt","filename":"b.txt"}` the present lines throw `Missing required properties: contents`. In strict mode I want `Missing required properties: contents; Repeated properties: filename`, so the person fixing the record sees everything at once. Gathering the parts in a list and joining them gives that, and when only the missing part is there the joined text is exactly today's message. Without the option, the repeated part is never added, so the message cannot change for existing adapters.

A few boundaries are worth settling. A repetition counts even if both values are equal, since the record is malformed either way and comparing byte arrays would add a rule nobody needs. Unknown keys are still skipped, repeated or not, because the reader has no opinion on them. Every occurrence of `contents` is still decoded, so malformed Base64 in any copy throws `IllegalArgumentException` from `decode` before the repetition is reported, in both modes. The comment about the last occurrence has to mention the option, as do the header and the class documentation.

Tests should pin the default first: a repeated `filename` gives the last value, and an empty object still throws `Missing required properties: filename contents`. With the option set, they should cover each field repeated alone, both repeated, one field given three times yet named once, the combined missing and repeated message, a repeated unknown key being accepted, and a clean record being read normally.

@@ -2,8 +2,9 @@
  * Gives shared implementations of component factories, bundle readers, a JSON file-record reader
  * and numeric and list validators. `kind` picks the factory or rule where several interfaces share
  * one method. The JSON reader collects both required fields before building a `ReportFile`, and
- * reports every missing field in one exception. Companion helpers join strings, then either return
- * them or send them to a logger.
+ * reports every missing field in one exception. On request it also refuses a record that gives
+ * either field more than once. Companion helpers join strings, then either return them or send
+ * them to a logger.
  */
 package app.callbacks
 
@@ -51,8 +52,15 @@
 /**
  * Implements several factory, reader and validator interfaces.
  * [kind] selects the variant where they are shared.
+ *
+ * [rejectRepeatedFields] affects only [readFileRecord], whatever the kind. When it is set, a record
+ * that gives `filename` or `contents` more than once is refused with an `IllegalStateException`.
+ * By default the last occurrence wins.
  */
-class ResourceAdapter(val kind: Int) :
+class ResourceAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val rejectRepeatedFields: Boolean = false
+) :
     ComponentProvider,
     SceneTransition.Notifier,
     LibraryVersion.Extractor,
@@ -98,17 +106,26 @@
     override fun readFileRecord(reader: JsonReader): Any {
         var filename: String? = null
         var contents: ByteArray? = null
+        // Holds each repeated field once, however often it occurs.
+        val repeated = linkedSetOf<String>()
         reader.beginObject()
-        // Unknown keys are skipped. A repeated key overwrites the earlier value, so the last
-        // occurrence wins.
+        // Unknown keys are skipped, even when repeated. A repeated field overwrites the earlier
+        // value, so the last occurrence wins unless `rejectRepeatedFields` is set. In that case the
+        // whole object is still read, and the repeated names are reported after it.
         while (reader.hasNext()) {
             val jsonName = reader.nextName()
             if ("filename".equals(jsonName)) {
+                if (filename != null) {
+                    repeated.add(jsonName)
+                }
                 filename = reader.nextString()
                 if (filename == null) {
                     throw NullPointerException("Null filename")
                 }
             } else if ("contents".equals(jsonName)) {
+                if (contents != null) {
+                    repeated.add(jsonName)
+                }
                 // Contents are Base64 without line wrapping. Malformed Base64 makes `decode` throw
                 // `IllegalArgumentException`.
                 contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
@@ -129,8 +146,16 @@
         if (contents == null) {
             missing += " contents"
         }
+        // Missing and repeated fields are reported together, separated by "; ".
+        val problems = mutableListOf<String>()
         if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
+            problems.add("Missing required properties:$missing")
+        }
+        if (rejectRepeatedFields && !repeated.isEmpty()) {
+            problems.add("Repeated properties: " + repeated.joinToString(" "))
+        }
+        if (!problems.isEmpty()) {
+            throw IllegalStateException(problems.joinToString("; "))
         }
         return ReportFile(filename!!, contents!!)
     }
